The category count `num` arrives as a String. Every screen that wants to compare or add these counts has to parse it itself. An unset count comes back from the getter as "", and a malformed one throws as soon as it is parsed. The entity should offer the count as an int, under a getter named `getNumValue`, that never throws and gives 0 when there is no usable number.

Today `num` is a String field. Its comment already warns that a value such as "12" must be parsed before any arithmetic. `getNum` maps null and "" to "" so the value can be shown directly. That suits display, but anyone who wants a number has to call `Integer.parseInt` on the result. For an unset count, `getNum()` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for any non-numeric text the server sends. The entity is probably consumed in lists of text-service types, both from the consult API's paged response and from a cached list. Summing or sorting those counts means repeating a guarded parse at each call site.

I want the entity to own that conversion, since it is the class that knows `num` is stored as text. A separate int getter fits the existing getter style better than changing `getNum`. `getNum` must keep returning the String, because other code probably shows it as-is and the stored format from the server must not change. Switching the field type to int is also out. The server sends a string value, and deserialisation probably depends on the field type, so that would risk breaking parsing of saved or fetched data.

The new getter builds on `getNum()` rather than reading the field directly. That way the null and empty handling stays in one place, and the method starts from a non-null String. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 if that throws. Zero is the natural fallback because the sample payload documented at the top of the class shows `num : 0`, so 0 already means "no count". Negative values such as "-3" parse to -3. I do not clamp them, because that would silently change data. Values beyond the int range throw inside `parseInt` and therefore also fall back to 0.

Here is how a few inputs come out. With num set to "12", `getNum()` returns "12` and the new getter returns 12. With num left null, `getNum()` returns "", parsing it by hand throws, and the new getter returns 0. With num set to " 7 ", a direct `parseInt` on the getter's result throws because of the spaces, and the new getter returns 7. With num set to "abc", the new getter returns 0 instead of throwing.

The field comment on `num` currently says only that parsing is required and that "" would be rejected. I will extend it to point at the new getter so the advice stays accurate. Nothing else in the class changes. A test should pin these cases: null, "", "12", " 7 ", "abc", "-3" and an out-of-range value like "99999999999". It should also check that `getNum` still returns "" for null and empty.

@@ -46,7 +46,8 @@
     /**
      * A String here rather than an int as in ChildsBean, so a value such as "12" must be parsed
      * before any arithmetic. When num is unset, getNum yields "", which Integer.parseInt would
-     * reject.
+     * reject; getNumValue does the parsing and falls back to 0 for unset, empty or non-numeric
+     * values.
      */
     private String num;
     private int pid;
@@ -117,6 +118,23 @@
         return num;
     }
 
+    /**
+     * Returns num as an int for counting, summing or sorting. Surrounding whitespace is ignored.
+     * An unset, empty, non-numeric or out-of-range value gives 0 instead of throwing
+     * NumberFormatException. For example, "12" gives 12, " 7 " gives 7 and "abc" gives 0.
+     */
+    public int getNumValue() {
+        String value = getNum().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPid() {
         return pid;
     }
